The PEM reader tests have blind spots that let real regressions slip through. The check that the "plain" key is unencrypted only looks for BEGIN RSA PRIVATE KEY, but the encrypted output carries that same line, so the check would pass even if the helper encrypted every key. The helper's comment implies the opposite. Every test also looks only at the first entry of the returned chain, so a duplicated or extra certificate would go unnoticed. Finally, dropping a key that does not match the certificate is only tested for unencrypted keys. The tests should catch all three.

The `pem` helper writes the certificate first and then the private key. With a password, the key goes through a `JcePEMEncryptorBuilder` for AES-128-CBC; without one, it is written by a bare `JcaMiscPEMGenerator`. In the traditional OpenSSL format, both cases use the same BEGIN RSA PRIVATE KEY armour. The encrypted case only adds a Proc-Type: 4,ENCRYPTED header and a DEK-Info header inside the block.

The comment above the `writeObject` call says that with a password the key gets the Proc-Type header, "and without one it is written as BEGIN RSA PRIVATE KEY". That reads as if the armour line tells the two forms apart, and it does not. The plain half of `readsTraditionalKeysWithTheirCertificate` relies on exactly that belief with `assertTrue(plain.contains("BEGIN RSA PRIVATE KEY"))`. Take the string that `pem(cert, key, "secret")` produces. It contains "Proc-Type: 4,ENCRYPTED" and also "BEGIN RSA PRIVATE KEY", so the present plain check returns true for it. If the helper ever encrypted regardless of the password argument, that assertion would still pass. The test would then fail only later and confusingly, at `read.getKey().getEncoded()` after `read(plain, null)` returns a null key, instead of at the check that is meant to guard the fixture.

The fix for this part is to assert what actually separates the forms: the plain text must contain neither "Proc-Type" nor "DEK-Info". For the plain string both `assertFalse` checks hold. For the encrypted string both would fail at once and point straight at the fixture. On the encrypted side, I also want to pin the cipher. BC writes DEK-Info with the encryptor's algorithm name, so "DEK-Info: AES-128-CBC" should appear, matching what the header comment of the file promises. The misleading helper comment has to be corrected at the same time. Otherwise it contradicts the new assertions.

The second weakness is that every test checks only `read.getChain()[0]`. A reader that added the same certificate twice, or kept some other entry, would pass all of these tests. I could add a length check beside each of the four `getChain()[0]` assertions. I prefer a small static helper taking the expected certificate and the `Utils.X509KeyPair`. It asserts that the chain length is 1 and then that element 0 equals the certificate. Each PEM the tests build holds exactly one certificate, so a length of one is the right expectation in every case, including the ones where the key comes back null. This keeps the assertions uniform and means a future case cannot forget half of the check. `getChain()` is already indexed as an array here, so `.length` is available on it.

The third gap is in `skipsOrRefusesKeysItCannotUse`. The "key does not belong to the certificate" case is only exercised with an unencrypted key. The encrypted path is different. The reader first has to decrypt with the right password, and only then can it compare the key to the certificate. A reader that checked the match only on the plain branch would pass today's tests. I will add a case that writes a foreign RSA key encrypted with "secret" and reads it with "secret". It should behave like the plain mismatch: a null key and the certificate still returned. To keep the two mismatch cases about the same foreign key, I generate it once into a local `PrivateKey` and reuse it for both fixtures. `PrivateKey` is already imported. The comment above the mismatch block is extended to say that the rule holds for both forms.

A few edge cases matter. The lambda `() -> read(encrypted, "wrong")` keeps referring to the static `read` method even though a local variable is also named `read`. Method and variable names live in separate namespaces, so that line stays as it is. Reassigning `mismatch` for the second case is fine because it is never captured by a lambda. Comparing keys by encoded bytes still fits the encrypted and plain round trips, and I leave those `assertArrayEquals` calls as they are. The wrong-password `assertThrows(IOException.class, ...)` also stays exactly as it is. I loosen no check anywhere: each `assertEquals(cert, getChain()[0])` becomes a stricter pair of assertions.

One more option would be to parametrise the helper so the key can be written before the certificate. I leave it out. It adds a second dimension that none of the present assertions describe, and it does not address any of the three weaknesses above.

The only new import is `assertFalse` from JUnit's `Assertions`, next to the other static assertion imports. Nothing outside the test class changes. `Utils.readPemKeyPair` and `TestKeys` are used exactly as before. The new encrypted mismatch case probably relies on the reader comparing the decrypted key with the certificate's public key the same way it does for plain keys. That still has to be confirmed when the test runs, and if it fails, that is precisely the gap the case is meant to expose.

Once this is done, a fixture mistake in the plain/encrypted split fails at the fixture check, any extra certificate in the chain fails everywhere, and a mismatched encrypted key that sneaks through fails its own case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +33,8 @@
 		StringWriter out = new StringWriter();
 		try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
 			writer.writeObject(cert);
-			// With a password the key gets the Proc-Type: 4,ENCRYPTED header, and without one it
-			// is written as BEGIN RSA PRIVATE KEY.
+			// Either way the key is written as BEGIN RSA PRIVATE KEY. With a password it also gets
+			// the Proc-Type: 4,ENCRYPTED and DEK-Info headers, which a plain key never carries.
 			writer.writeObject(password == null ? new JcaMiscPEMGenerator(key)
 					: new JcaMiscPEMGenerator(key, new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(new BouncyCastleProvider()).build(password.toCharArray())));
 		}
@@ -44,22 +45,34 @@
 		return Utils.readPemKeyPair(new ByteArrayInputStream(pem.getBytes(Utils.ENCODING)), password == null ? null : password.toCharArray());
 	}
 
+	// Each PEM written here holds exactly one certificate, so the chain must hold that one and
+	// nothing else; looking only at index 0 would let a duplicated or extra entry pass.
+	private static void assertOnlyCertificate(X509Certificate cert, Utils.X509KeyPair read) {
+		assertEquals(1, read.getChain().length);
+		assertEquals(cert, read.getChain()[0]);
+	}
+
 	@Test
 	void readsTraditionalKeysWithTheirCertificate() throws Exception {
 		KeyPair keyPair = TestKeys.rsa();
 		X509Certificate cert = TestKeys.certificate(keyPair);
 		String encrypted = pem(cert, keyPair.getPrivate(), "secret");
 		assertTrue(encrypted.contains("Proc-Type: 4,ENCRYPTED"));
+		assertTrue(encrypted.contains("DEK-Info: AES-128-CBC"));
 		Utils.X509KeyPair read = read(encrypted, "secret");
 		// Keys are compared by their encoded bytes because the reader returns a new key object.
 		assertArrayEquals(keyPair.getPrivate().getEncoded(), read.getKey().getEncoded());
-		assertEquals(cert, read.getChain()[0]);
+		assertOnlyCertificate(cert, read);
 
 		String plain = pem(cert, keyPair.getPrivate(), null);
+		// Both forms carry BEGIN RSA PRIVATE KEY, so only the missing encryption headers show that
+		// this key really is written without a password.
 		assertTrue(plain.contains("BEGIN RSA PRIVATE KEY"));
+		assertFalse(plain.contains("Proc-Type"));
+		assertFalse(plain.contains("DEK-Info"));
 		read = read(plain, null);
 		assertArrayEquals(keyPair.getPrivate().getEncoded(), read.getKey().getEncoded());
-		assertEquals(cert, read.getChain()[0]);
+		assertOnlyCertificate(cert, read);
 	}
 
 	@Test
@@ -71,14 +84,18 @@
 		// certificate is still read.
 		Utils.X509KeyPair read = read(encrypted, null);
 		assertNull(read.getKey());
-		assertEquals(cert, read.getChain()[0]);
+		assertOnlyCertificate(cert, read);
 		// A wrong password, by contrast, throws IOException.
 		assertThrows(IOException.class, () -> read(encrypted, "wrong"));
 
 		// A key that does not belong to the certificate is dropped as well, which leaves a null
-		// key.
-		Utils.X509KeyPair mismatch = read(pem(cert, TestKeys.rsa().getPrivate(), null), null);
+		// key. This holds for a plain key and for an encrypted one read with its right password.
+		PrivateKey otherKey = TestKeys.rsa().getPrivate();
+		Utils.X509KeyPair mismatch = read(pem(cert, otherKey, null), null);
 		assertNull(mismatch.getKey());
-		assertEquals(cert, mismatch.getChain()[0]);
+		assertOnlyCertificate(cert, mismatch);
+		mismatch = read(pem(cert, otherKey, "secret"), "secret");
+		assertNull(mismatch.getKey());
+		assertOnlyCertificate(cert, mismatch);
 	}
 }
